The high score screen can only show results. Once a game's top five is filled, there is no way to start over. Old results stay for good unless the app's data is wiped, and wiping the data also loses every other game's table and setting. Players want to reset the table for the one game they are looking at, and be asked to confirm first so one stray tap cannot erase it. After the reset, that game's labels should be empty and the next result should rank from scratch. Other games' results must not change.

Today the activity only reads. `refreshScores` loads the values for the game at `currentIndex` and writes them into the five labels. The only thing that ever writes the `hiscore_<id>_<rank>` keys is the static `saveScore`, which the game calls when a round ends. Nothing ever resets a slot to the empty value, so a table only moves when a new result earns a place in the top five.

The stored format already gives a clean meaning for "empty". `loadScores` reads each of the five keys with a default of 0 and keeps only the values greater than zero. `saveScore` refuses to store anything at or below zero for the same reason. To reset a game, I only need to write 0 to each of its five keys. No new key, no new format, and no change to how saved data is read. Existing installs keep working, and a cleared table looks exactly like one that was never played.

I will put the reset itself in a public static `clearScores(String id)` next to `loadScores` and `saveScore`, so all storage logic stays together in this class. It writes 0 through `MyHelpers.saveInt`, which `saveScore` already uses for these keys. I write all five slots, not just the ones `loadScores` reported. Slot writes in `saveScore` only cover `list.size()` entries, and I do not want to rely on the untouched slots already being zero. The method returns how many results were stored before clearing. The handler ignores that count, but a test can assert it.

The screen side is a public `onClearScores(View v)` handler, shaped like `onNextGame` and `onPrevGame` so a layout button can be wired to it by name. The layout probably still needs a button that points at it; that lives outside this class. The handler looks up the game id the same way `refreshScores` does: the `MyListItem` at `currentIndex` and its `game_id` value. If that game has nothing stored, it returns without asking anything, since there is nothing to lose.

Otherwise it shows a confirmation dialog built with the platform `AlertDialog.Builder`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids depending on resource ids I would have to invent. The message is a plain literal, in line with the literal ordinals this class already returns. On confirm, it calls `clearScores` for the captured id and then `refreshScores`. `refreshScores` already writes all five labels and blanks the ranks with no value, so the screen ends up fully empty with no extra work.

I capture the id as a final local when the dialog is created and do not re-read `currentIndex` in the click listener. The dialog is modal, so the prev and next buttons cannot be pressed while it is open, but capturing the id makes the intent explicit. The confirmed reset always applies to the game whose name was on screen when the player asked.

I considered skipping confirmation and clearing on a single tap. That is too destructive for a table that may hold results gathered over a long time, and a misplaced tap near the prev and next buttons is easy. I also considered a long press on the labels, but that would be hidden and harder to find than an ordinary button.

A dialog held by an activity can leak its window if the activity is destroyed while it is showing, for example on rotation. So I keep the dialog in a field, `clearDialog`, and dismiss and null it in `onDestroy` before the existing ad cleanup. The same field lets the handler ignore a second tap while a dialog is already up, instead of stacking two identical dialogs.

An example with the times that the comment in `saveScore` uses. Suppose game "0" ranks by time (option off) and stores 30, 45 and 60. Today `saveScore("0", 50)` walks the list: 50 is not at most 30, not at most 45, but at most 60 at index 2. It inserts there and returns "3rd", and the screen shows four labels. With the new behaviour, after the player confirms the reset, `clearScores("0")` returns 3 and all five keys hold 0. `loadScores` then gives an empty list, the screen shows five blank labels, and the same `saveScore("0", 50)` takes the empty-list branch, stores the value in slot 0 and returns "1st".

The edge cases are mostly covered by the existing conventions. Clearing a game that was never played writes five zeros and returns 0; the handler avoids even that by checking first. Clearing one game touches only keys built by `hiScoreKey` from that game's id, so other games' tables stay intact. `saveScore` behaves exactly as before on a cleared table, because a cleared table is indistinguishable from a fresh one. Nothing changes for callers of `saveScore`: the game's end-of-round call and the existing test sequences still get the same ranks and nulls.

A test should check that `clearScores("0")` after a few `saveScore("0", …)` calls returns the number of results that were stored. After that, the first new result should come back as "1st", and a second call to `clearScores` should return 0. It should also check that clearing "0" leaves another id's results untouched. The existing high score tests save into id "0" across several assertions, so a `clearScores("0")` in their setup would also keep them independent of each other's stored state.

Finally, the class comment says the screen only shows results and records new ones. I will extend it to mention the reset and its confirmation so it stays true.

@@ -4,11 +4,14 @@
  * 'hiscore_<id>_<rank>' for ranks 0 to 4, and 0 marks an empty slot. GameOptions.isOptionOn for
  * the game id decides whether the game ranks by score (higher is better) or by time (lower is
  * better), both when displaying and when saving. The previous and next buttons move currentIndex
- * through the game list and redraw.
+ * through the game list and redraw. A clear button, after a confirmation dialog, empties the
+ * table of the game being shown by writing 0 to each of its five keys; other games are untouched.
  */
 package jp.co.ixvomex.cardgames.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +44,12 @@
 	private int currentIndex;
 
 	/**
+	 * Confirmation dialog for clearing the shown game's results; kept so it can be dismissed when
+	 * the activity is destroyed and so a second tap does not open another one.
+	 */
+	private AlertDialog clearDialog;
+
+	/**
 	 * onCreate
 	 */
 	@Override
@@ -99,6 +108,11 @@
 	 */
 	@Override
 	public void onDestroy() {
+		// 確認ダイアログ
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		// 広告
 		if (adprofit != null) {
 			adprofit.destroy();
@@ -120,6 +134,33 @@
 			currentIndex--;
 			refreshScores();
 		}
+	}
+
+	/**
+	 * Asks for confirmation and then clears the stored results of the game being shown.
+	 */
+	public void onClearScores(View v) {
+		MyListItem item = (MyListItem) GameOptions.getGameList().get(currentIndex);
+		// Captured now so the confirmed reset applies to the game that was on screen when asked.
+		final String gameId = item.getValue("game_id");
+		// Nothing to ask about when the table for this game is already empty.
+		if (loadScores(gameId).isEmpty()) {
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage("Clear the high scores for this game?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearScores(gameId);
+						refreshScores();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
 	}
 
 	private void refreshScores() {
@@ -170,6 +211,18 @@
 		return list;
 	}
 
+	/**
+	 * Empties all five ranks of the given game by writing 0, the value that marks an empty slot,
+	 * to each of its keys. Returns how many results were stored before clearing.
+	 */
+	public static int clearScores(String id) {
+		int count = loadScores(id).size();
+		for (int i = 0; i < 5; i++) {
+			MyHelpers.saveInt(hiScoreKey(id, i), 0);
+		}
+		return count;
+	}
+
 	public static String saveScore(String id, int score) {
 		String rankStr = null;
 		// A zero or negative result returns null without saving, since 0 is what marks an empty
